The plaque on the tournament statue fits every text onto a single line. When the champion's name or the tournament's name is long, the only way that line fits the plaque width is to shrink. The letters then get so small that the plaque is hard to read, and most of the height reserved for that text stays empty.

Long names should be allowed to break at spaces onto a second line, so they can be drawn larger. Short names that already fit should look exactly as they do now, and the empty-statue text gets the same treatment.

Today `placa` lays out the plaque with three calls to `linha`: the champion name, the tournament name and, for an empty statue, the "vazia" text. Each call gets a top, a maximum width and a maximum height. `linha` measures the string once with `font.m_92895_` and picks `esc = min(alturaMax / 8, largura / wpx)`. That is the smaller of the scale that fits the height and the scale that fits the width. It then draws the whole string as one row.

The flaw is that width is the only thing that can give way. A name 24 units wide fills the name slot at full height. A name several times longer is squeezed until it spans the plaque's 0.50 width, and its glyph height drops to a fraction of the `h * 0.50` set aside for it. The box is wide and short, so long text loses almost all of its size. Spending the unused height on a second line is the obvious remedy.

Here is an example with assumed widths. Say a champion name measures 140 px. The name slot has `alturaMax = 0.125` and `largura = 0.5`. Today that gives `esc = min(0.015625, 0.003571) = 0.003571`, so the glyphs are about 0.029 blocks tall.

Now suppose the same name splits at a space into halves of 62 px and 74 px. Two 8-px lines with a 1-px gap take 17 px. The scale becomes `min(0.125 / 17, 0.5 / 74) = min(0.007353, 0.006757) = 0.006757`, nearly twice as large. A short name like one 22 px wide gives `min(0.015625, 0.0227) = 0.015625` either way. One line is at least as good there, so nothing about it should change.

That example suggests the rule. For each allowed line count from one up to a maximum, split the text, measure the widest resulting line, and compute the scale the block allows. Keep the layout with the largest scale, and only switch to more lines when the scale is strictly larger. Ties then stay on one line, and short names keep their present look. The height of `n` lines is `9n - 1` font pixels, which I take as 8 px glyphs plus 1 px between lines. For `n = 1` that is 8, the same divisor the current code uses, so single-line output keeps the same scale.

I considered a fixed rule such as "wrap when the text is wider than X". I prefer the maximise-the-scale choice because it needs no tuned threshold, and it works the same for the name slot, the shorter tournament slot and the vazia slot, each with its own `alturaMax`. It also handles a string with no spaces naturally. Splitting cannot help there, the one-line layout wins, and the word is still shrunk to fit the width as it is now.

The split itself goes into a helper that divides a string into at most `n` lines at whitespace. It aims for lines of similar width, with a target of total width divided by `n`. While building a line, it breaks before a word if adding the word would overshoot the target by more than the current line falls short of it. This balances the lines instead of packing the first one greedily. A balanced split matters because the widest line sets the scale.

The helper only starts a new line while fewer than `n - 1` are closed, so it never returns more than `n` lines. It can return fewer, for instance one line for a single word. For that reason the height term uses the actual number of lines returned, not `n`. Words are split with `\\s+` and joined with single spaces, so runs of spaces collapse inside wrapped text. For the one-line candidate I pass the string through untouched, so existing single-line rendering is identical down to the characters.

Drawing changes shape a little. The current code translates to `cx - wpx * esc / 2` and draws at the origin. The new code translates to `(cx, topo)` once, applies the same `(esc, -esc, esc)` scale, and draws line `i` at x `-width / 2` and y `i * 9` in font units. The flipped y scale then pushes each later line downward on the plaque. For a single line this puts the glyphs in exactly the same world position as before. The x offset is just applied after scaling rather than before. The block stays top-aligned at `topo`, as the current line is, so I don't add vertical centring.

On the plaque layout, the name slot starts at `h - 0.004` and may extend down by `h * 0.50`, to about 0.121. The tournament slot starts at `h * 0.42`, which is 0.105. A two-line name therefore still cannot run into the tournament text, because the height cap is the same as before. I allow two lines for all three texts through one constant, so the limit is stated once. The empty-statue text can also be long once translated, so it benefits too. Its call passes the same maximum.

`linha` keeps its name but gains a `maxLinhas` parameter. It is private, so only the three calls inside `placa` change. The registration elsewhere only uses the constructor, which stays as it is. The new code needs `java.util.List` and `java.util.ArrayList` imports. The `List.of` used for the one-line candidate is standard library.

The early returns keep their meaning. A null or blank string still draws nothing. If every candidate measures zero width, no layout is chosen and nothing is drawn, matching the current `wpx <= 0` return. The comment about the 8 px font height moves into the new height formula and is reworded so it stays true.

A test should check several things:
- A string that fits, or that has no spaces, renders as one line at the same scale as before.
- A long multi-word name produces two lines whose scale is strictly larger than the one-line scale.
- The helper never returns more lines than requested.
- The helper never splits inside a word.
- For a sample string, the split chosen is the more balanced one, for example "ab cd ef gh" with equal word widths splitting after "cd" rather than after "ab".

@@ -4,6 +4,9 @@
 import com.dragonminez.champions.torneio.blocos.EstatuaEntidade;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +30,12 @@
 
     /** Escala do manequim em cima do pedestal. */
     static final float ESCALA = 1.1f;
+
+    /** Máximo de linhas em que cada texto da placa pode ser quebrado. */
+    static final int LINHAS_MAX = 2;
+
+    /** Altura de uma linha da fonte em px: 8 de letra mais 1 de espaço até a próxima. */
+    static final float ALTURA_LINHA = 9f;
 
     private final Font font;
 
@@ -87,35 +96,89 @@
 
         if (c == null) {
             linha(ps, buf, Component.m_237115_("block.dragonminez.torneio_estatua.vazia").getString(),
-                    w / 2f, h * 0.68f, w, h * 0.34f, 0xFFCFC3AE, luz);
+                    w / 2f, h * 0.68f, w, h * 0.34f, LINHAS_MAX, 0xFFCFC3AE, luz);
         } else {
             // Nome do campeão em cima, torneio embaixo (pelo nome, ou pelo id se não tiver nome).
-            linha(ps, buf, c.nome(), w / 2f, h - 0.004f, w, h * 0.50f, 0xFFF9DE8E, luz);
+            // Cada um pode ocupar duas linhas quando é longo demais para uma só.
+            linha(ps, buf, c.nome(), w / 2f, h - 0.004f, w, h * 0.50f, LINHAS_MAX, 0xFFF9DE8E, luz);
             String torneio = c.torneioNome() != null && !c.torneioNome().isBlank()
                     ? c.torneioNome() : "#" + c.torneioId();
-            linha(ps, buf, torneio, w / 2f, h * 0.42f, w, h * 0.32f, 0xFFE8DCC8, luz);
+            linha(ps, buf, torneio, w / 2f, h * 0.42f, w, h * 0.32f, LINHAS_MAX, 0xFFE8DCC8, luz);
         }
         ps.m_85849_();
     }
 
     /**
-     * Uma linha de texto centrada em {@code cx}, encolhida para caber na largura e na altura máxima.
+     * Um bloco de texto centrado em {@code cx}, com o topo em {@code topo}. O texto pode ser quebrado
+     * nos espaços em até {@code maxLinhas} linhas; fica a divisão que deixa as letras maiores, sempre
+     * encolhida para caber na largura e na altura máxima.
      */
     private void linha(PoseStack ps, MultiBufferSource buf, String s, float cx, float topo,
-                        float largura, float alturaMax, int cor, int luz) {
+                        float largura, float alturaMax, int maxLinhas, int cor, int luz) {
         if (s == null || s.isBlank()) return;
-        int wpx = font.m_92895_(s);
-        if (wpx <= 0) return;
-        // A fonte tem 8 px de altura: a menor escala entre caber na altura e caber na largura.
-        float esc = Math.min(alturaMax / 8f, largura / wpx);
+        List<String> melhor = null;
+        int[] melhorW = null;
+        float esc = 0f;
+        for (int n = 1; n <= Math.max(1, maxLinhas); n++) {
+            List<String> linhas = n == 1 ? List.of(s) : dividir(s, n);
+            int[] larguras = new int[linhas.size()];
+            int maior = 0;
+            for (int i = 0; i < linhas.size(); i++) {
+                larguras[i] = font.m_92895_(linhas.get(i));
+                maior = Math.max(maior, larguras[i]);
+            }
+            if (maior <= 0) continue;
+            // Letras de 8 px e 1 px entre linhas: n linhas ocupam 9n - 1 px. A escala é a menor
+            // entre caber na altura e caber na largura.
+            float e = Math.min(alturaMax / (ALTURA_LINHA * linhas.size() - 1f), largura / maior);
+            // Só troca por mais linhas se as letras ficarem realmente maiores.
+            if (e > esc) {
+                esc = e;
+                melhor = linhas;
+                melhorW = larguras;
+            }
+        }
+        if (melhor == null) return;
         ps.m_85836_();
-        // Shifting left by half the scaled width centres the line on cx.
-        ps.m_252880_(cx - wpx * esc / 2f, topo, 0f);
+        ps.m_252880_(cx, topo, 0f);
         // The y scale is negated because the font draws downward while the sign's y points up.
         ps.m_85841_(esc, -esc, esc);
-        font.m_271703_(s, 0f, 0f, cor, false, ps.m_85850_().m_252922_(), buf,
-                Font.DisplayMode.NORMAL, 0, luz);
+        for (int i = 0; i < melhor.size(); i++) {
+            // Shifting left by half the line width centres each line on cx.
+            font.m_271703_(melhor.get(i), -melhorW[i] / 2f, i * ALTURA_LINHA, cor, false,
+                    ps.m_85850_().m_252922_(), buf, Font.DisplayMode.NORMAL, 0, luz);
+        }
         ps.m_85849_();
+    }
+
+    /**
+     * Divide {@code s} nos espaços em no máximo {@code n} linhas de larguras parecidas. Uma palavra
+     * nunca é partida: um texto de uma palavra só volta inteiro, numa linha.
+     */
+    private List<String> dividir(String s, int n) {
+        String[] palavras = s.trim().split("\\s+");
+        List<String> linhas = new ArrayList<>();
+        if (palavras.length < 2) {
+            linhas.add(s.trim());
+            return linhas;
+        }
+        float alvo = font.m_92895_(String.join(" ", palavras)) / (float) n;
+        StringBuilder atual = new StringBuilder();
+        for (String p : palavras) {
+            if (atual.length() > 0 && linhas.size() < n - 1) {
+                int sem = font.m_92895_(atual.toString());
+                int com = font.m_92895_(atual + " " + p);
+                // Quebra antes da palavra se isso deixar a linha mais perto da largura alvo.
+                if (com - alvo > alvo - sem) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+            }
+            if (atual.length() > 0) atual.append(' ');
+            atual.append(p);
+        }
+        linhas.add(atual.toString());
+        return linhas;
     }
 
     @Override
